An event is made of six optional sections (org, sed, eve, alo, AyB, mkt), and any of them can still be null. Today the only way to know which sections are filled in is to call all six getters and test each result. Every screen or check that needs to know whether an event is complete has to repeat that work. It is also easy to miss a section, or to drift out of step when the list changes.

The event itself should be able to say whether a given section is set and which sections are still missing, with each section identified by a stable key.

The class keeps six section references, eventoOrg, eventoSed, eventoEve, eventoAlo, eventoAyB and eventoMkt. The comment above them says each one is null until its setter is called. The only operations on them are plain getters and setters. Nothing in the class answers a question about the sections as a group. A caller that wants to know whether an event is fully described has to write six null checks itself, and so does every other caller with the same need.

That repetition is the weakness. The sections belong to this class, so the class is the natural owner of "which of my parts are filled in". If a seventh section were ever added, every copy of those checks elsewhere would go stale without any sign. With one method here there would be one place to update.

What I want is three things. First, a way to name a section without passing its object around. Second, a query for whether one named section is set. Third, a query for the list of sections still missing, plus a plain yes or no for "all six are present". The yes or no follows from the list, so it is just the list being empty.

For naming sections I use public static final String constants, one per section: SECCION_ORG, SECCION_SED, SECCION_EVE, SECCION_ALO, SECCION_AYB and SECCION_MKT. Their values are the field suffixes in upper case ("ORG", "SED", "EVE", "ALO", "AYB", "MKT"). An enum would read well, but a nested enum is a heavier addition to a plain value holder. Strings also travel easily into messages or views that list what is still pending. A private array SECCIONES holds the keys in declaration order, so the pending list always comes out in that order.

Naming matters more than usual here. A class like this is very probably filled and read through bean introspection, by a JSON mapper, a view layer or a row mapper. If I called the new methods getSeccionesPendientes or isSeccionesCompletas, introspection would likely treat them as new properties. Serialized events would then gain fields and could change shape for whatever reads them. So the methods are named seccionRegistrada, seccionesPendientes and seccionesCompletas, without get or is prefixes. Static fields are ignored by the usual mappers, so the constants add nothing to the serialized form.

seccionRegistrada(String seccion) compares the argument with each constant using equals on the constant. It returns whether the matching field is non-null. If nothing matches, it throws IllegalArgumentException with the text "Seccion desconocida: " followed by the key. I prefer throwing over returning false. Returning false would make a misspelled key such as "org" in lower case look like a section that simply has not been filled in, and that bug would be hard to spot. A null key also reaches the throw, because equals on a constant with a null argument is false. No separate null check is needed, and the behaviour stays consistent.

seccionesPendientes builds a fresh ArrayList on every call. It walks SECCIONES, asks seccionRegistrada for each key and adds the keys that are not set. Because the list is new each time, a caller who sorts it or removes from it changes nothing in the event. This fits the section comment about returned references only as a contrast: the section getters do share state, but this list does not. seccionesCompletas returns seccionesPendientes().isEmpty(). Reusing the same loop means the two answers cannot disagree.

Take an event where only setEventoOrg and setEventoSed have been called with non-null objects. Today, a caller asking which parts are missing writes six getter calls and four of them come back null. With the new methods, seccionesPendientes returns ["EVE", "ALO", "AYB", "MKT"] in that order, seccionesCompletas returns false, and seccionRegistrada(SECCION_ORG) returns true. If the caller then calls setEventoAlo(null) on an event where all six were set, seccionesPendientes returns ["ALO"]. Setters still accept null exactly as before, and the queries simply read the fields as they stand. I add a sentence to the section comment saying that passing null to a setter makes that section missing again. The new methods make that behaviour visible, so it is worth stating.

A brand-new Eventos with nothing set gives all six keys, in declaration order, from seccionesPendientes. One with all six set gives an empty list, and seccionesCompletas returns true. A call like seccionRegistrada("XYZ") throws IllegalArgumentException with the message "Seccion desconocida: XYZ".

Nothing existing changes. The getters and setters for the sections and the scalar fields keep their signatures and behaviour, and the new methods only read fields. The methods are not synchronized. This matches the rest of the class, which makes no thread-safety promises.

The class needs imports for java.util.List and java.util.ArrayList, placed after the package line. I write the list type with explicit type arguments rather than the diamond, to avoid depending on a language level the surrounding code may not assume. The class comment at the top gets a sentence saying the sections can be queried by key. The section comment keeps its statement about shared references, which is still true.

A test should pin down several things. A new instance reports all six keys in declaration order. Setting sections one by one removes exactly that key from the pending list. Setting a section back to null brings its key back. seccionesCompletas is true only when the pending list is empty. Unknown keys and null both throw IllegalArgumentException. Modifying a returned pending list does not affect the next call's result. If serialization output is checked anywhere, a further test could confirm that an event's serialized form has the same properties as before, with no entry for the new methods or constants.

@@ -1,8 +1,12 @@
 package com.adapter.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder for an event. Scalar fields are boxed or String, so null means not set, and the
- * dates stay as unparsed text.
+ * dates stay as unparsed text. The six section objects can be queried by key to see which of
+ * them are still missing.
  */
 public class Eventos {
 	private Integer idEvento;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Each section object is null until its setter is called. The getters return the stored
-	 * reference itself, so edits made through a returned object also change this event.
+	 * reference itself, so edits made through a returned object also change this event. Passing
+	 * null to a setter makes that section missing again.
 	 */
 	private EventoOrg eventoOrg;
 	private EventoSed eventoSed;
@@ -36,6 +41,24 @@
 	private EventoAyB eventoAyB;
 	private EventoMkt eventoMkt;
 	
+	/**
+	 * Keys naming each section. They are the values accepted by seccionRegistrada and returned
+	 * by seccionesPendientes.
+	 */
+	public static final String SECCION_ORG = "ORG";
+	public static final String SECCION_SED = "SED";
+	public static final String SECCION_EVE = "EVE";
+	public static final String SECCION_ALO = "ALO";
+	public static final String SECCION_AYB = "AYB";
+	public static final String SECCION_MKT = "MKT";
+	
+	/**
+	 * All section keys in declaration order, which is the order seccionesPendientes reports.
+	 */
+	private static final String[] SECCIONES = {
+		SECCION_ORG, SECCION_SED, SECCION_EVE, SECCION_ALO, SECCION_AYB, SECCION_MKT
+	};
+	
 	public EventoOrg getEventoOrg() {
 		return eventoOrg;
 	}	
@@ -71,6 +94,31 @@
 	}
 	public void setEventoMkt(EventoMkt eventoMkt) {
 		this.eventoMkt = eventoMkt;
+	}
+	/**
+	 * Tells whether the section named by the given key is set. The key must be one of the
+	 * SECCION_ constants; any other value, including null, throws IllegalArgumentException.
+	 */
+	public boolean seccionRegistrada(String seccion) {
+		if (SECCION_ORG.equals(seccion)) {
+			return eventoOrg != null;
+		}
+		if (SECCION_SED.equals(seccion)) {
+			return eventoSed != null;
+		}
+		if (SECCION_EVE.equals(seccion)) {
+			return eventoEve != null;
+		}
+		if (SECCION_ALO.equals(seccion)) {
+			return eventoAlo != null;
+		}
+		if (SECCION_AYB.equals(seccion)) {
+			return eventoAyB != null;
+		}
+		if (SECCION_MKT.equals(seccion)) {
+			return eventoMkt != null;
+		}
+		throw new IllegalArgumentException("Seccion desconocida: " + seccion);
 	}
 	public Integer getIdEvento() {
 		return idEvento;
@@ -139,4 +187,23 @@
 	public void setPeriodo(Integer periodo) {
 		this.periodo = periodo;
 	}
+	/**
+	 * Returns the keys of the sections that are still null, in declaration order. The list is
+	 * new on every call, so changing it does not affect this event.
+	 */
+	public List<String> seccionesPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		for (String seccion : SECCIONES) {
+			if (!seccionRegistrada(seccion)) {
+				pendientes.add(seccion);
+			}
+		}
+		return pendientes;
+	}
+	/**
+	 * Tells whether all six sections are set.
+	 */
+	public boolean seccionesCompletas() {
+		return seccionesPendientes().isEmpty();
+	}
 }
